Compact keeps each entry's weight and strength interleaved in one values array, and both the accumulation routine and the per-entry text output work out the 2i and 2i+1 offsets themselves, through a pile of temporaries. Each entry should be read one way only, with no change in results or text.

Entry i keeps its category in indices[i], its weight in values[2i] and its strength in values[2i+1]. addTo turns this into six locals: i2, i2Plus1, indexShort, index, i2Index and i2ndxPlus1. Only then does it add into the accumulator. The toString loop works out i2 again and reads values[i2] and values[i2 + 1] itself. So the interleaved layout is spelled out in two places. Anyone who touches it has to keep both in step, and the many locals in addTo hide the fact that it does two adds per entry.

I want two small private readers, weightAt(i) and strengthAt(i), to hold the 2i and 2i+1 arithmetic in one place. Both loops then use them. In addTo the category offset becomes one local, slot = indices[i] * 2. Java promotes the short to int before it multiplies, so this equals index + index as it is today. That includes sign extension, so a negative stored index still ends in an out-of-bounds access as now. I keep the accumulator side inline rather than adding a third helper, because that array is the caller's and only addTo writes to it. I also keep the helpers private so nothing that callers reach changes.

Nothing visible changes. AbstractDCompactClassifier still calls c.addTo(accumulated) and gets the same sums. toString still appends the short index through StringBuffer's int overload, because a short widens the same way whether or not it passed through a named local. The constructor and its arraycopy bounds stay as they are.

Example: indices {3} with values {0.5, 2}. Today addTo adds 0.5 to accumulator[6] and 2 to accumulator[7]. With the new lines slot is 6, weightAt(0) returns values[0] = 0.5 and strengthAt(0) returns values[1] = 2.0, so the same slots get the same amounts. The toString line is "[3] 0.5  2.0" both before and after. A test should check a two-entry Compact, for example indices {0, 2}, against a zeroed accumulator of length 6. It should also pin the exact toString text.

@@ -41,15 +41,20 @@
      */
     void addTo(final float[] accumulator /* <- alternating weight strength */) {
         for (int i = 0; i < length; ++i) {
-            int i2 = i + i;
-            int i2Plus1 = i2 + 1;
-            short indexShort = indices[i];
-            final int index = indexShort;
-            int i2Index = index+index;
-            int i2ndxPlus1 = i2Index+1;
-            accumulator[i2Index] += values[i2];
-            accumulator[i2ndxPlus1] += values[i2Plus1];
+            final int slot = indices[i] * 2;
+            accumulator[slot] += weightAt(i);
+            accumulator[slot + 1] += strengthAt(i);
         }
+    }
+
+    /** Weight of the i-th stored entry, held at values[2i]. */
+    private float weightAt(final int i) {
+        return values[i + i];
+    }
+
+    /** Strength of the i-th stored entry, held at values[2i+1]. */
+    private float strengthAt(final int i) {
+        return values[i + i + 1];
     }
 
     public String toString() {
@@ -69,10 +74,8 @@
         buf.append(" length:").append(length);
         buf.append("\n");
         for (int i = 0; i < length; ++i) {
-            short indexShort = indices[i];
-            int i2 = i + i;
-            buf.append("[").append(indexShort).append("] ");
-            buf.append(values[i2]).append("  ").append(values[i2 + 1]);
+            buf.append("[").append(indices[i]).append("] ");
+            buf.append(weightAt(i)).append("  ").append(strengthAt(i));
             buf.append("\n");
         }
         buf.append("End Compact\n");
